In the multi-choice dialog, the save action always reads "保存", however many entries are checked. When the list is longer than the screen, people cannot tell how much they are about to save without scrolling through it. Show the number of chosen items next to the save text, from opening and after every tap. Keep plain "保存" when nothing is chosen, or when only a leading reset entry such as "不限" is checked.

The save text is set once, to the fixed string "保存", while the title bar is being built, and nothing after that takes the selection into account. A tap ends with adapter.notifyDataSetChanged(), which redraws the rows only. The state of the selection is therefore visible only in the rows currently on screen. Preselected entries further down go unnoticed unless the user scrolls to them, and the title bar gives no hint that they exist.

The number belongs on the save action, because that is where the user commits the selection. Putting it in the title would mix it with the caller's own heading, which I would rather leave as it was passed in. Both moments need the same wording, so one small private method takes a set of checks and returns the text. While the bar is being built I pass it checkedSparseArray, since that is the selection the dialog starts with. After a tap I pass it adapter.checks, which the comment there already describes as changed in place. The tap handler can look the text view up through the dialog's own findViewById, so no extra field is needed; this relies on the built view being the dialog's content by the time a row is tapped, which a list tap should guarantee.

The case that needs care is the reset entry. When firstItemIsReset is true, item 0 stands for "nothing chosen", so a plain size would show "保存(1)" for a selection that means no restriction at all. I subtract that entry from the number when key 0 is present. Only the displayed text is affected: the entry stays in the checks. That matters because SelectorHelper reads the size, keys and values through getChecks when it saves, and those must not shift. If a dialog without mutual exclusion holds both the reset entry and others, the number covers the others only, which still reads sensibly.

Take a list with a reset first item that opens with keys 1 and 3 checked. Today the action reads "保存"; with the new text it reads "保存(2)". If a tap leaves only key 0 checked, it reads "保存" both today and afterwards, now because the count drops from 1 to 0. If the first item is an ordinary one and key 0 alone is checked, the text becomes "保存(1)". An empty selection gives plain "保存", so "保存(0)" never appears.

A test should pin down the text on opening with no checks and with two, the text after a tap that adds an entry and one that removes it, and the reset entry both alone and next to another item. It should also confirm that getChecks still contains key 0 when the reset entry is checked. The layout still has to be checked for room in the title bar, since a two-digit number makes the text noticeably wider.

@@ -135,6 +135,25 @@
         // The adapter redraws from checks, which this method changed in place.
         adapter.notifyDataSetChanged();
 
+        TextView tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
+        tvTitleRight.setText(buildSaveText(adapter.checks));
+    }
+
+    /**
+     * Returns the text of the save action for the given checks: "保存(2)" when two items are
+     * chosen, plain "保存" when none is. A checked reset item means that nothing is chosen, so it
+     * is left out of the number; it stays in the checks all the same.
+     */
+    private String buildSaveText(SparseArray<String> checks) {
+        int count = checks.size();
+        if (firstItemIsReset && checks.indexOfKey(0) >= 0) {
+            count--;
+        }
+
+        if (count == 0) {
+            return "保存";
+        }
+        return "保存(" + count + ")";
     }
 
 
@@ -155,7 +174,9 @@
         });
 
         final TextView tvTitleRight = (TextView) view.findViewById(R.id.tvTitleRight);
-        tvTitleRight.setText("保存");
+        // The number of chosen items is shown from the start, so preselected rows that are
+        // scrolled out of sight are still accounted for; onItemClick keeps it up to date.
+        tvTitleRight.setText(buildSaveText(checkedSparseArray));
         tvTitleRight.setVisibility(View.VISIBLE);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
